Rebinding the statistics buttons in the ongoing events list repeats all the label styling every time. Each bind for that screen looks the label colour up again for every label and sets the same drawable filter and text colour, even when the row already looks right. Rows are rebound often while scrolling, so this work should not recur when nothing about it has changed. Labels must still end up in the current ongoing colour, including when that colour or a label's left drawable changes between binds. Label styling altered by outside code between binds need not be restored. Other screens keep their present look.

The expensive part of bind, as far as I can judge from the code, is the branch for the position "ongoing_events". It walks labelViews and, for each label, fetches the compound drawables, puts a MULTIPLY colour filter on the left one if there is one, and sets the text colour. The colour comes from getResources().getColor(R.color.ongoing_statistics_label), which is called separately for the filter and for the text. Nothing in that loop asks whether the label already has this styling.

That matters because of who calls it. OngoingEventViewHolder binds this layout with "ongoing_events", and a view holder is typically bound again each time its row is reused. The position it passes is a literal, so from the second bind onwards the loop normally writes values that are already there. TeamPreviewActivity passes "team_preview", takes the other branch and never touches the labels, so it neither pays this cost nor gains from removing it.

Take a row whose three labels each have a left drawable, bound twice with "ongoing_events". Today the first bind does six colour lookups, three setColorFilter calls and three setTextColor calls, and the second bind does exactly the same again. With the new code the first bind does one lookup, three filters and three text colours. The second does one lookup, finds the colour and the drawables unchanged, and sets nothing. Each avoided filter call probably also avoids a new filter object and an invalidation of the drawable, which is the part worth saving during a scroll.

The simplest design would be a single flag: style once, then never again. The else branch makes that tempting, because it leaves label colours and filters alone, so a tint is never undone by bind. I still don't want the bare flag, since it would quietly lose two things the present loop gives for free: it picks up a changed colour, and it picks up a changed drawable.

The colour can change if the resource resolves differently after a configuration change, for instance a night variant in an activity that handles the change itself. I don't know whether such a variant exists, but today the next bind would apply it. I could reset the flag from a configuration callback, but a row waiting detached in a recycler pool probably doesn't receive that callback. Looking the colour up once per call and comparing it with tintColor is cheap and doesn't depend on attachment. If the remembered colour is 0xFF808080 and the lookup now gives 0xFF404040, colorChanged is true and every label is restyled, just as it is today.

The drawable is the subtler case. If a label declares its icon relative to the start edge, the platform may not resolve it to the left slot until the view has a layout direction, which can be after the first bind. The first call would then see null at index 0, and a later bind would see the real icon. The present loop tints it on that later bind, whereas a once-only flag would leave it untinted for good. I would have to check the layout to know whether this happens here, but the code shouldn't depend on the answer.

So I remember the left drawable per label in tintedDrawables and compare by identity. With null remembered and an icon now present, the icon gets its filter while the text colour is left alone. I store the value even when it is null. Otherwise a drawable that vanished while the colour changed, and then came back, would match its old entry and keep the outdated filter. The call to getCompoundDrawables therefore stays in the loop; it is a small price for noticing a replacement.

The labelsTinted flag is still needed next to tintColor, because any int is a valid colour and an untouched field holds 0. Without it, a colour resource that happened to be fully transparent black would look as if it had already been applied. Resetting the flag belongs in onFinishInflate, right where labelViews is filled, because remembered styling describes those particular views. The drawable array is sized from labelViews there too, so the indices line up.

I leave the divider backgrounds as they are. Both branches call setBackgroundResource on each divider, but the platform method returns early when the same non-zero resource id is already set, so another record on top would add state for almost no gain. The dividers also really do differ between the two branches, unlike the labels, so calling it each time keeps a switch of position correct.

One behaviour does change. labelViews is a public field, so other code could recolour a label's text or replace the filter on its icon between two binds, and today the next ongoing bind would overwrite that. With the new code the overwrite no longer happens while the colour and the drawable stay the same. Neither caller I know of appears to do this in its binding code, but a search for uses of the field is worth making before this goes in.

The comments need to follow the code. The class comment and the Javadoc on bind should say that styling which is already current is not applied again. The note in the else branch gains a sentence explaining why remembered styling survives a bind for another position, since anyone who later resets label colours there would also have to clear the flag. Everything runs on the UI thread, as view code must, so the new fields need no synchronisation.

A test should pin down the outcome and the saving separately. After one ongoing bind, text colour and filter match the resource. After a second, labels that count setTextColor calls and drawables that count setColorFilter calls report no further calls. Replacing one label's left drawable between binds should tint only the new one, and a changed colour value should restyle all three. Going from "ongoing_events" to "team_preview" and back should leave the labels tinted and the dividers on the ongoing background.

@@ -4,7 +4,8 @@
  * by id and attaches one click handler to the three dividers. bind then picks the sport's entry
  * from SportRegistry and shows or hides the second and third status views from it. It shows the
  * extra views only when exactly two status views are visible, and stores the listener that divider
- * clicks are forwarded to.
+ * clicks are forwarded to. A recycled row is bound again and again, so the ongoing label styling is
+ * remembered and only the parts that are out of date are applied again.
  */
 package com.dorrimex.fantasy.widgets;
 
@@ -43,6 +44,21 @@
    */
   public ClickListener clickListener;
 
+  /**
+   * True once the labels carry the ongoing styling. bind never undoes that styling, so this is only
+   * cleared when the label views are looked up again.
+   */
+  private boolean labelsTinted;
+  /**
+   * The colour last applied to the labels; it has no meaning while labelsTinted is false.
+   */
+  private int tintColor;
+  /**
+   * The left drawable each label had when it was last tinted, by label index. An entry is null if
+   * the label had none.
+   */
+  private Drawable[] tintedDrawables;
+
   public OngoingEventStatisticsButtonLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
   }
@@ -54,7 +70,8 @@
   /**
    * Maps sportId to a fixed index in registry.sportStats. An id not listed leaves stats null,
    * which hides status views 1 and 2. Only the exact position string "ongoing_events" gets the
-   * tinted labels and the ongoing background.
+   * tinted labels and the ongoing background. Labels that already carry the current tint are not
+   * styled again.
    */
   public void bind(Event sport, String position, ClickListener listener) {
     SportRegistry registry = SportRegistry.INSTANCE;
@@ -108,26 +125,48 @@
       v.setVisibility(statusCount == 2 ? VISIBLE : GONE);
     }
     if (TextUtils.equals("ongoing_events", position)) {
-      for (TextView tv : labelViews) {
+      tintLabels();
+      for (View v: dividerViews) {
+        v.setBackgroundResource(R.drawable.ongoing_statistics_button_background);
+      }
+    } else {
+      // In this branch label colours and drawable filters are left as they are; only the divider
+      // backgrounds change. What tintLabels remembers therefore still holds for a later ongoing
+      // bind.
+      for (View v : dividerViews) {
+        v.setBackgroundResource(R.drawable.statistics_button_background);
+      }
+    }
+    this.clickListener = listener;
+  }
+
+  /**
+   * Applies the ongoing label colour to the label texts and their left drawables, skipping whatever
+   * already carries it. The colour is looked up once per call and compared, so a resource that
+   * resolves differently after a configuration change is still picked up.
+   */
+  private void tintLabels() {
+    int color = getResources().getColor(R.color.ongoing_statistics_label);
+    boolean colorChanged = !labelsTinted || color != tintColor;
+    for (int i = 0; i < labelViews.length; i++) {
+      TextView tv = labelViews[i];
+      // A label can show another left drawable than at the last bind, for example once its layout
+      // direction is resolved, so the drawable is compared even if the colour is the same.
+      Drawable left = tv.getCompoundDrawables()[0];
+      if (colorChanged || left != tintedDrawables[i]) {
         // Only the left compound drawable is tinted; MULTIPLY keeps its shape and darkens it by
         // the label colour.
-        Drawable[] drawables = tv.getCompoundDrawables();
-        if (drawables[0] != null) {
-          drawables[0].setColorFilter(getResources().getColor(R.color.ongoing_statistics_label), PorterDuff.Mode.MULTIPLY);
+        if (left != null) {
+          left.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
         }
-        tv.setTextColor(getResources().getColor(R.color.ongoing_statistics_label));
-      }
-      for (View v: dividerViews) {
-        v.setBackgroundResource(R.drawable.ongoing_statistics_button_background);
-      }
-    } else {
-      // In this branch label colours and drawable filters are left as they are; only the divider
-      // backgrounds change.
-      for (View v : dividerViews) {
-        v.setBackgroundResource(R.drawable.statistics_button_background);
-      }
-    }
-    this.clickListener = listener;
+        tintedDrawables[i] = left;
+      }
+      if (colorChanged) {
+        tv.setTextColor(color);
+      }
+    }
+    tintColor = color;
+    labelsTinted = true;
   }
 
   @Override
@@ -148,6 +187,9 @@
     labelViews[0] = (TextView) findViewById(R.id.statistics_label_1);
     labelViews[1] = (TextView) findViewById(R.id.statistics_label_2);
     labelViews[2] = (TextView) findViewById(R.id.statistics_label_3);
+    // The remembered styling belongs to the label views, so it starts afresh with them.
+    tintedDrawables = new Drawable[labelViews.length];
+    labelsTinted = false;
     // One shared listener goes through dispatchClick, so the clickListener stored at click time is
     // used and bind can replace it later.
     View.OnClickListener listener = v -> dispatchClick(v);
